The install event job in DispatchRunnable does its full preparation on every run, even when a successful publish is already recorded for the application id. It looks up attribution identifiers, gathers device data and builds a Graph request, and then sends nothing. That work is wasted, and it reads device data that no event needs. Once a success is recorded for an id, a run for that id should finish without collecting anything or preparing a request. An id with no recorded success must still publish exactly as today, with the same stored ping and the same handling of failures.

The kind 1 job has one question to settle before anything else: has an install event already been published successfully for this application id? The answer sits in shared preferences under `"ping$applicationId"`, where 0 means no success is recorded. The present code reads that value into `lastPing`, but it uses it only at the very end, in `lastPing == 0L && publishRequest.executeAndWait().error == null`. Everything above that condition runs whatever the stored value is.

What runs above it is not trivial. `AttributionIdentifiers.getAttributionIdentifiers(context)` is called before the preferences are even opened. Then come `AppEventsLogger.getAnonymousAppDeviceGUID(context)`, `FacebookSdk.getLimitEventAndDataUsage(context)` and `getJSONObjectForGraphAPICall`, and after those a `GraphRequest` is built. The existing comment says so openly: the request is always built, but `&&` sends it only when `lastPing` is 0. The install event is meant to succeed once per id, so the normal state of an installed app is the one in which all this work is thrown away. The identifier lookup is probably the most expensive step, since it likely has to ask another component on the device.

Take application id `"123"` with `ping123` holding 1700000000000. Under the present lines the identifiers are looked up, `lastPing` becomes 1700000000000, the JSON object is assembled and a post request for `123/activities` is created. Then `lastPing == 0L` is false, so the request is dropped and nothing is stored. Under the new lines the preferences are opened first, `lastPing` is the same 1700000000000, and `run` returns at that point. No identifier is read, and neither the JSON object nor the request comes into existence.

Now take the same id with no stored value, so that `getLong` returns 0. Today the job collects the details, posts them to `123/activities`, and goes on to the preferences editor if the response has no error. The new lines do the same, because `lastPing != 0L` is false and control continues to the collecting and sending. If the response carries an error, the body that stores the ping is skipped in both versions, so the value stays 0 and a later run tries again. The two conditions are exact opposites for every `Long`, so no stored value changes sides.

The smallest fix would be to wrap the rest of the body in `if (lastPing == 0L)`. I decide against that because the code is already nested deeply: a `when` branch, the crash shield check and two `try` blocks, with a third `try` around the JSON. One more level would make it harder to see which work depends on the ping. An early `return` states the rule in one line. It is safe here because the `when` is the last statement of `run`, so leaving the function skips nothing that should still happen.

With the check at the top, what remains divides naturally into two steps, and I give each its own private function. `buildInstallDetails` gathers everything the event carries, including the attribution identifiers, so the lookup sits beside its only use and cannot drift back above the check. `sendInstall` builds the request, waits for the response and reports whether it has no error. The branch then reads as check, collect, send, record. The five arguments go to `getJSONObjectForGraphAPICall` in the same order as before. I also drop the local `anonGid`, whose name does not fit the result of `getLimitEventAndDataUsage` that it holds.

Failure handling needs care when code moves out of a nested `try`. The `JSONException` is still turned into a `FacebookException` with the same message, and the comment on the present code explains why: the enclosing catch then ignores it like any other publish error. Both new functions are called from inside that same enclosing `try`, so whatever they throw reaches the same handler. I keep the identifier lookup outside the `JSONException` handler, as it is today, so an exception from the lookup is not given a different wrapper.

The order of two steps does change for an id with no recorded success: the preferences are now opened before the identifiers are looked up. Neither step uses the result of the other, so the event contents do not depend on that order. I keep the details type nullable, as the present `attributionDetails` is declared, so that the code makes no new claim about what the SDK method returns.

One side effect deserves a check. `getAnonymousAppDeviceGUID` probably creates and stores an identifier the first time it is called, and after a recorded success this job no longer calls it. A recorded success implies that the job has already called it once, and other parts of the SDK probably ask for the identifier themselves when they need it. I consider that acceptable, but it still has to be confirmed against the SDK version in use.

Other kinds are not affected. `DetailBookIntroItem` constructs the runnable with kind 0 and calls `run()` directly, and the new `return` sits only in the install branch. The constructor, the preferences key and the publish path keep their form, so values that are already stored continue to count. `executeAndWait` still blocks the calling thread whenever an event is really sent. The header comment should mention the early finish, and the comment saying that the request is always built has to go, since it becomes false.

A test should pin down both sides of the check. With a non-zero value under `ping123`, running kind 1 for `"123"` should make no call to `getAttributionIdentifiers`, execute no request and leave the stored value untouched. With no value, a response without an error should lead to a stored time, and a response with an error should leave the key absent. A further case can store a ping for `"123"` and run the job for `"456"`, to show that one id still does not silence another.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated jobs chosen by kind, casting the two untyped arguments to what that
  * job needs, so a wrong argument type throws ClassCastException. Kind 0 shows or hides the fold
  * arrow of a FolderTextView description. Kind 1 publishes a Facebook install event and stores the
- * time of the first success for each application id. Any other kind logs a Facebook login
+ * time of the first success for each application id. Once that time is stored, kind 1 finishes
+ * without collecting device data or building a request. Any other kind logs a Facebook login
  * heartbeat.
  */
 package app.framework.common.ui.comment
@@ -47,8 +48,6 @@
                 if (!CrashShieldHandler.isObjectCrashing(sdk)) {
                     try {
                         try {
-                            val attributionIdentifiers =
-                                AttributionIdentifiers.getAttributionIdentifiers(context)
                             val preferences: SharedPreferences =
                                 context.getSharedPreferences(
                                     "com.facebook.sdk.attributionTracking", 0
@@ -56,28 +55,16 @@
                             // Each application id has its own key, so a ping stored for one id
                             // does not affect another.
                             val pingKey = "ping$applicationId"
-                            // A value of 0 means no successful publish has been recorded.
+                            // A value of 0 means no successful publish has been recorded. Any
+                            // other value ends the job here, before device data is collected or
+                            // a request is built.
                             val lastPing = preferences.getLong(pingKey, 0L)
-                            var attributionDetails: JSONObject? = null
-                            try {
-                                val graphApiActivityType = AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT
-                                val activationEventAndroidId = AppEventsLogger.getAnonymousAppDeviceGUID(context)
-                                val anonGid = FacebookSdk.getLimitEventAndDataUsage(context)
-                                attributionDetails = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                    graphApiActivityType, attributionIdentifiers, activationEventAndroidId, anonGid, context)
-                            } catch (e: JSONException) {
-                                // Rethrowing as FacebookException lets the enclosing catch ignore
-                                // JSON failures like any other publish error.
-                                throw FacebookException("An error occurred while publishing install.", e)
-                            }
+                            if (lastPing != 0L) return
+
+                            val attributionDetails = buildInstallDetails(context)
                             // ここから発行
-                            val publishUrl = String.format("%s/activities", applicationId)
-                            // The request is always built, but && sends it only when lastPing is
-                            // 0. executeAndWait blocks the thread that runs this runnable.
-                            val publishRequest = GraphRequest.newPostRequest(null, publishUrl, attributionDetails, null)
-
                             // the ping time is stored only for the first successful publish
-                            if (lastPing == 0L && publishRequest.executeAndWait().error == null) {
+                            if (sendInstall(applicationId, attributionDetails)) {
                                 val editor = preferences.edit()
                                 // Stores wall-clock milliseconds; apply writes to disk in the
                                 // background.
@@ -107,4 +94,31 @@
             }
         }
     }
+
+    // Collects the device data that the install event carries. Called only when the event is
+    // really going to be sent.
+    private fun buildInstallDetails(context: Context): JSONObject? {
+        val attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
+        try {
+            return AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(context),
+                FacebookSdk.getLimitEventAndDataUsage(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // Rethrowing as FacebookException lets the catch in run ignore JSON failures like any
+            // other publish error.
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
+
+    // Posts the install event and returns true when the response carries no error. executeAndWait
+    // blocks the thread that runs this runnable.
+    private fun sendInstall(applicationId: String, details: JSONObject?): Boolean {
+        val publishUrl = String.format("%s/activities", applicationId)
+        val publishRequest = GraphRequest.newPostRequest(null, publishUrl, details, null)
+        return publishRequest.executeAndWait().error == null
+    }
 }
